The historical search row shows a past query exactly as it was typed or pasted. Line breaks, tabs, leading spaces and repeated blanks all end up in the row, and a pasted paragraph is handed over at full length. Such entries look ragged and are hard to scan.

Show each query as one tidy run of text: no blanks at either end, and every run of spaces, line breaks or control characters reduced to a single space. Text longer than 200 characters should end in an ellipsis within that limit, without splitting a character. Shorter, already tidy queries must look as they do today.

The row's text comes from a single expression: textProvider is invoked with textLayout, the result is cast to String, and that string goes straight into ColumnHelpers.HistoricalSearchRow. Nothing between those two points looks at the content. Whatever the provider returns is what the row is asked to draw, including characters that only made sense in the field or document the query came from.

That is awkward because a query is free text. Someone who copies two lines from a page gets a line break in the middle, and someone who copies a table cell may bring a tab or a no-break space along. In a list of past searches, such an entry probably takes more height than its neighbours or starts at a different indent. A pasted paragraph goes over whole, although a history entry only has to be recognisable.

I want to settle this where the text is obtained, before the call to the row. The alternative is to have the row or the provider do it. The row is a helper with a long parameter list and may have other callers, and the provider is supplied from outside; I know that MainScreenParts.kt builds a TextLayoutLambda with apply, so its public fields are a surface I would rather leave alone. Tidying the local string needs no new field, and code that fills in the instance carries on unchanged.

The important boundary is between shown text and stored search. The row also receives textLayout, and I pass that on untouched, so only the string argument differs. I name the local shownQuery instead of query to make it plain that the value is for reading and not for running a search again. It is still worth checking that HistoricalSearchRow uses that argument purely for display; it probably does, given that the search itself travels alongside it.

For the blanks I walk the string by code point and treat two groups as separators: whatever Character.isSpaceChar accepts and whatever Character.isISOControl accepts. The first covers ordinary, no-break and ideographic spaces as well as the Unicode line and paragraph separators; the second covers tab, line feed and carriage return. Using isWhitespace alone would miss the no-break space, which is a common passenger in pasted text. A separator only sets a flag, and the single space is written when the next visible character arrives, so trailing blanks vanish without a second pass and leading ones never set the flag. Invisible joiners belong to neither group and stay, which matters because some scripts and emoji depend on them.

Take the input of two spaces, blue, two line feeds, shoes and one space. Under the present lines the row gets exactly that, line feeds included. Under the new lines it gets "blue shoes". A query that is already "blue shoes" comes out equal to what went in, so ordinary entries look the same as before.

The length limit is 200 chars including the ellipsis. Take a query of 300 letters a: today all 300 reach the row, while afterwards it gets 199 of them followed by the ellipsis, 200 in total. A query of exactly 200 letters is left whole, because shortening starts only when the collected text exceeds the limit. The limit applies after blanks are folded, so a short query padded with hundreds of spaces is not cut. The loop also stops once it has gone past the limit, so a very long paste is not copied in full just to be thrown away.

A plain substring at 199 could fall inside a surrogate pair or separate a letter from its combining accent. I therefore ask a character BreakIterator for the last boundary before offset 200, which is at most 199 and leaves room for the ellipsis. I give it Locale.ROOT instead of the locale field, since character boundaries do not need the user's language and the shortening then does not depend on what that field holds. If the boundary falls just after a space, I drop that space so the ellipsis sits against the last word. One absurd case remains: a single base letter carrying some two hundred combining marks has no earlier boundary and is reduced to the ellipsis alone, which I accept.

A null from the provider passes through today, since the cast allows it, and I keep that instead of turning it into an empty string. A query made only of blanks becomes empty text, which should look much the same as blanks do. I do not remember the tidied string in the composer: the work is small, and an extra remembered slot would add ordering concerns to a group that already uses slots.

Tests should pin the string the row receives for mixed blanks at both ends and in the middle, a no-break space, null, and lengths of 200 and 201. They should also cover a surrogate pair lying across the cut, a cut that lands just after a space, and textLayout arriving as the same object. The comment at the top describes how the query text is computed, so it needs to mention the folding and the ellipsis as well.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one historical search row. When the composer says the group should run,
- * it reads the item count, computes a highlight flag and the query text, and remembers two
+ * it reads the item count, computes a highlight flag, tidies the query text for display (blanks
+ * folded to single spaces, long text cut with an ellipsis), and remembers two
  * ProviderLambda wrappers around the leading and trailing actions. Everything then goes to
  * ColumnHelpers.HistoricalSearchRow. Otherwise the group is skipped.
  */
@@ -9,9 +10,14 @@
 import kotlin.Unit;
 
 import java.lang.invoke.VarHandle;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public final class TextLayoutLambda implements SuspendFunction2 {
+    // Longest query text handed to the row, in chars and including the ellipsis.
+    private static final int MAX_SHOWN_QUERY = 200;
+    private static final char ELLIPSIS = '\u2026';
+
     public Locale locale;
     public HistoricalSearchMeta textLayout;
     public long generation;
@@ -43,7 +49,8 @@
             int vmChanged = this.items.size();
             // True only when the row's search is the one shown (its id) and checks are enabled.
             boolean isRtl = textLayout.id == this.generation && this.checkEnabled;
-            String query = (String) this.textProvider.invoke(textLayout);
+            // Only the text to show is tidied; textLayout itself is passed on untouched.
+            String shownQuery = displayQuery((String) this.textProvider.invoke(textLayout));
             Locale locale = this.locale;
             ActionSuspend formatter = this.formatter;
 
@@ -82,7 +89,7 @@
             Function1Content trailingFn = (Function1Content) trailingObj;
 
             ColumnHelpers.HistoricalSearchRow(
-                    textLayout, maxLines, vmChanged, isRtl, query, locale, formatter,
+                    textLayout, maxLines, vmChanged, isRtl, shownQuery, locale, formatter,
                     leadingFn, trailingFn,
                     startHandler, endHandler, topHandler,
                     bottomHandler, lastProvider, composer, 0
@@ -94,4 +101,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: "  blue\n\nshoes " gives "blue shoes". A null query stays null.
+    private static String displayQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder();
+        boolean gap = false;
+        int i = 0;
+        // One character past the limit is enough to know that the text has to be cut.
+        while (i < query.length() && shown.length() <= MAX_SHOWN_QUERY) {
+            int c = query.codePointAt(i);
+            i += Character.charCount(c);
+            // Tabs and line feeds are control characters; no-break spaces are space characters.
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = shown.length() > 0;
+                continue;
+            }
+            // The space is written only before a visible character, so none is left at the end.
+            if (gap) {
+                shown.append(' ');
+                gap = false;
+            }
+            shown.appendCodePoint(c);
+        }
+        String text = shown.toString();
+        return text.length() > MAX_SHOWN_QUERY ? shorten(text) : text;
+    }
+
+    // Expects text longer than MAX_SHOWN_QUERY whose blanks are already folded.
+    private static String shorten(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        // The last boundary before the limit leaves room for the ellipsis and keeps surrogate
+        // pairs and combining marks together.
+        int end = characters.preceding(MAX_SHOWN_QUERY);
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
